A comment in the detail list shows every one of its replies inline, however many there are. One busy thread can push all the other comments far down the screen, and each time its row is bound the app builds a view for every reply. Show only the first three replies of a longer thread, with a line below that says how many are hidden and opens the rest on tap, then folds them again. The choice should survive scrolling away and back. Threads of three or fewer replies, and comments without an id, keep showing everything.

The row binding treats the reply list as all or nothing. If childCommentList is empty or the holder has no inflater, llComment is hidden; otherwise it is shown, cleared, and the loop over item.childCommentList inflates one child binding per entry and adds its root. Nothing in between limits how many entries are taken, so the height of a row grows directly with the number of replies.

That hurts in two ways. For the reader, one popular comment takes over the list and the next comment may be several screens away. For the app, the work of a bind also grows with the thread: the views are removed and inflated again on every bind, so scrolling a long thread out and back pays the full price each time.

Take a comment with 40 replies. Under the present lines, binding it inflates 40 child rows and appends all of them to llComment. With the new lines the first bind takes replies.take(3), inflates three rows, and adds one text line reading 展开其余37条回复. After a tap the same row holds 40 replies and a line reading 收起回复, and another tap brings it back to three.

A comment with exactly three replies is the boundary. Today it inflates three rows. With the new lines take(3) yields the same three, and because replies.size > COLLAPSED_CHILD_COUNT is false, no extra line appears. With four replies the line does appear and says one reply is hidden. I could special-case that, since the line takes up some of the room it saves, but a single plain threshold is easier to explain and to check.

The state has to live somewhere other than the views. Rows are recycled, as the comment above removeAllViews already says, so a flag on the binding would leak from one comment to another. I keep a set of expanded comment ids in the provider instead. The bind looks up the id, so a row that comes back after scrolling gets whatever its own comment was last set to.

Putting a flag on the comment bean is the other obvious choice. I prefer not to: it mixes a display choice into data that most likely comes straight from the server, and a refresh that replaces the beans would then lose the flag. Ids should normally survive a refresh, so a thread someone has opened stays open when the list reloads. The set lives only as long as the provider, which seems right for a choice this light.

The code elsewhere in this file treats a comment id as possibly null, and a comment without one cannot be remembered in the set. If all such comments shared one key, opening one would open them all. So when the id is null or empty I show every reply and add no line. That is today's behaviour for a rare case, and it never leaves replies hidden behind something that cannot work.

A tap must redraw the replies at once. Calling the whole convert again would work, but it would also reload the avatar and set every text again for a change that touches only llComment. I would rather give the replies their own function, bindChildComments, which both convert and the tap call. It clears llComment before adding any replies, so running it twice on one row does not stack views.

Splitting at that point leaves the tail of convert, the reply tap and the best-comment button, without a home between the two. I give it a function as well, bindActions, with the same statements in the same order. convert then ends with two calls, replies first and actions second, which matches the order it has now. The conditions behind the best-comment button do not change.

For the line itself I create a TextView in code. The child binding is built for a poster with an avatar and a name, so it does not fit, and a new layout file for one label would be heavier than the label. The colour is plank_app_common_color, which this file already uses for mentions, so the line reads as something to tap. The size is 12 sp and the vertical padding 6 dp, converted through the display density so that it stays even across screens. addView with an explicit width and height of wrap content keeps it independent of which kind of container llComment is.

The tap handler captures the holder, the binding and the item. That would be dangerous if a line could outlive its comment, but each bind with replies clears llComment and creates a fresh line only where folding can hide something, while a bind without replies hides the whole container. So a visible line always belongs to the comment currently in the row. The handler removes the id, and adds it only if it was not there, which makes one tap one flip. Since the tapped view is thrown away during the redraw, nothing has to update its text in place.

One consequence is worth accepting openly. If someone replies inside a folded thread and the new reply lands after the third place, they see the hidden count go up and not the reply itself. Opening the thread on reply would need to hook into the fragment's reply flow, which is beyond this file's binding work. Folding a very long thread also shrinks the row sharply, so the scroll position may shift; I would check on a device that this feels acceptable.

Callers have nothing to do. FragmentBookScoreDetail registers PingLunProvider(this), and the constructor keeps both its parameters and its default. What that screen does notice is the point of the work: long threads arrive folded. Any other screen that registers this provider gets the same, which I think is wanted. The file comment says one child binding is inflated per reply, and that stops being true, so it has to describe the shown replies instead.

Tests should pin the counts and the memory. Zero replies keeps llComment hidden; three gives three children; four gives four children, of which the last is the line; a tap on that line gives five, and a second tap gives four again. Binding another comment into the same row and then the first one again should restore its expanded state without affecting the other. A comment with a null id and ten replies should produce ten children and no line.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row in a detail list: poster info, content, an inline list of child replies,
- * and the reply and award actions. Each bind rebuilds the child reply views from scratch inside
- * llComment, inflating one child binding per reply through the holder's inflater. Reply taps on
+ * and the reply and award actions. A comment with many replies shows only the first few, followed
+ * by a line that opens or folds the rest. Each bind rebuilds the shown child reply views from
+ * scratch inside llComment, inflating one child binding per shown reply through the holder's
+ * inflater, and a tap on that line rebuilds the replies of its own row only. Reply taps on
  * both the comment and its children pass through the user center check before the hosting fragment
  * receives the target id and a prompt text. When the provider is built with award on, a matching
  * viewer can mark a comment as best, which asks for confirmation, calls the award API and then
@@ -9,6 +11,8 @@
  */
 package com.book.find.page.score
 
+import android.view.ViewGroup
+import android.widget.TextView
 import app.util2.AppServices.getUserCenterService
 import text.StringUtils
 import app.util.DimenUtils
@@ -44,6 +48,17 @@
     private val award: Boolean = false,
 ) : ItemViewBindingProviderV2<FindItemPostCommentBinding, BookPostCommentData>() {
 
+    private companion object {
+        // A comment with more replies than this starts out folded to this many.
+        const val COLLAPSED_CHILD_COUNT = 3
+        const val TOGGLE_TEXT_SIZE_SP = 12f
+        const val TOGGLE_PADDING_DP = 6f
+    }
+
+    // Ids of the comments whose replies are all shown. Rows are recycled, so the choice is kept
+    // here by comment id and not in the views.
+    private val expandedCommentIds = mutableSetOf<String>()
+
     override fun convert(
         holder: MultiItemViewBindingHolder<FindItemPostCommentBinding>?,
         viewBinding: FindItemPostCommentBinding,
@@ -66,6 +81,20 @@
         viewBinding.tvName.text = item.userInfo?.nickName
         viewBinding.tvTime.text = item.createTime
         f0_2.g(viewBinding.tvContent, item.getContentSpanList())
+        bindChildComments(holder, viewBinding, item)
+        bindActions(viewBinding, item)
+    }
+
+    /**
+     * Fills llComment with the replies of one comment, folded or in full. Besides the normal bind,
+     * this runs again for the same row when its toggle line is tapped, so it must not rely on
+     * llComment being empty.
+     */
+    private fun bindChildComments(
+        holder: MultiItemViewBindingHolder<FindItemPostCommentBinding>?,
+        viewBinding: FindItemPostCommentBinding,
+        item: BookPostCommentData
+    ) {
         // The child list is hidden when there are no replies or no inflater.
         if (item.childCommentList.isNullOrEmpty() || holder?.mInflater == null) {
             viewBinding.llComment.hide()
@@ -74,7 +103,12 @@
             // Rows are recycled, so without clearing, child views from a previously bound comment
             // would pile up under this one.
             viewBinding.llComment.removeAllViews()
-            item.childCommentList?.forEach { data ->
+            val replies = item.childCommentList.orEmpty()
+            val commentId = item.id
+            // Without an id the choice cannot be remembered, so such a comment shows every reply.
+            val showAll = commentId.isNullOrEmpty() || commentId in expandedCommentIds
+            val shownReplies = if (showAll) replies else replies.take(COLLAPSED_CHILD_COUNT)
+            shownReplies.forEach { data ->
                 holder?.let {
                     FindItemPostCommentChildBinding.inflate(
                         holder.mInflater,
@@ -129,7 +163,23 @@
                     }
                 }
             }
-        }
+            // The toggle line always comes last, and only where folding can hide something.
+            if (!commentId.isNullOrEmpty() && replies.size > COLLAPSED_CHILD_COUNT) {
+                addToggleLine(viewBinding.llComment, replies.size - shownReplies.size) {
+                    // remove returns false when the comment was folded, so each tap flips it once.
+                    if (!expandedCommentIds.remove(commentId)) {
+                        expandedCommentIds.add(commentId)
+                    }
+                    bindChildComments(holder, viewBinding, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the reply tap and the "set as best" button of one comment.
+     */
+    private fun bindActions(viewBinding: FindItemPostCommentBinding, item: BookPostCommentData) {
         // A top-level reply uses the comment's id; the prompt embeds the commenter's nickname,
         // which may read "null" when userInfo is missing.
         viewBinding.tvHuiFu.click {
@@ -156,6 +206,28 @@
         } else {
             viewBinding.tvBest.hide()
         }
+    }
+
+    /**
+     * Appends the line that switches a long reply list between its first few entries and all of
+     * them. A hiddenCount of 0 means every reply is shown, and the line then offers to fold them.
+     */
+    private fun addToggleLine(parent: ViewGroup, hiddenCount: Int, onToggle: () -> Unit) {
+        val line = TextView(parent.context).apply {
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTextColor(DimenUtils.getColor(R.color.plank_app_common_color))
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        line.click {
+            onToggle()
+        }
+        parent.addView(
+            line,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun awardComment(data: BookPostCommentData){
